The image tab indicator only works when everything lines up exactly. The URL list must have an entry for every pager page, or building the tabs throws and takes the screen down. setData has no effect once the pager is bound. The tab highlight is only cleared on neighbouring tabs, so a jump of more than one page can leave two tabs highlighted. A tab missing for a page index causes a null dereference.

The indicator should degrade quietly instead: show blank tabs for missing URLs and always highlight exactly one tab.

The indicator builds its tabs in notifyDataSetChanged. That method clears mTabLayout and calls addTab once for each page the adapter reports. addTab hands mTabUrlList.get(index) to Glide without any check, so the URL list has to exist and be at least as long as the page count. The javadoc on setData states this outright: too short a list makes get(index) throw. Take an adapter with five pages and a list of three URLs. setViewPager then ends in an IndexOutOfBoundsException at index 3, and a null list ends in a NullPointerException at index 0. In both cases the exception escapes from setViewPager into the activity. The single caller I know of builds its URL list and pager separately, then calls setData and setViewPager one after the other, so the two sizes are not tied together anywhere.

The ordering is fragile too. setData only stores the reference. If it is called after setViewPager, the tabs already built keep their old images until something else calls notifyDataSetChanged. Calling notifyDataSetChanged before any pager is bound dereferences a null mViewPager at once. setCurrentItem already opens with an if on mViewPager being null, but the block is empty, so it falls through to the same null dereference.

The highlight logic assumes the page only ever moves by one. onPageSelected sets the highlight drawable on the current tab and clears only the tabs at current minus one and current plus one. The click listener covers its own jumps by clearing the tab that was current before the click. Any other jump gets no such cleanup. That includes a programmatic setCurrentItem from the host, and ViewPager clamping an index. Going from page 0 to page 4 through setCurrentItem(4) highlights tab 4, clears tabs 3 and 5 (5 only if it exists), and leaves tab 0 highlighted. Every one of these lookups also casts getChildAt straight to CustomIndicator and calls a method on it. If the tab row and the adapter disagree on the count, for example after the adapter grows without a rebuild, getChildAt returns null and onPageSelected throws from inside the pager's callback. addTab hides the same problem behind a catch of Exception around the highlight call. That catch swallows the expected null for tabs not yet added, and it would swallow anything else as well.

My plan has two helpers and a few guards. A small private lookup returns the URL for a page, or null when the list is missing, the index is outside it, or the entry itself is null. addTab asks Glide to load only when that lookup gives a URL. Otherwise the tab is still created, padded, tagged and made clickable, and it simply shows no image. I prefer this to throwing a clearer exception. The tab count comes from the adapter, and navigation still works without an image, so a missing image is not worth failing the whole screen. I also prefer it to shrinking the tab count to the list size, because that would break the one-tab-per-page mapping that tab.mIndex and the click listener depend on.

For the highlight, one helper walks every child of mTabLayout. It gives the selected index the highlight drawable and makes every other child transparent. It only touches children that exist, so it cannot dereference a missing tab. A position with no matching tab simply leaves all tabs transparent. onPageSelected calls it in place of the neighbour-only logic. notifyDataSetChanged calls it once after the loop, in place of the per-add attempt wrapped in try/catch. With current item 2 and five pages, the old code failed silently on tabs 0 and 1 and highlighted tab 2 on the third add. The new code highlights tab 2 after all five exist and sets the others to transparent. The visible result is the same, and no exception has to be swallowed to reach it. One difference: fresh tabs now get an explicit transparent background instead of none. On screen that looks the same.

The click listener changes as well. It no longer clears the previously current tab by index, which could also be null. It moves the pager and then syncs the backgrounds to whatever mViewPager.getCurrentItem() reports. That covers two cases the old code handled implicitly or not at all. Clicking the tab that is already current probably fires no onPageSelected, so the call makes sure that tab stays highlighted. Clicking a tab whose index the adapter no longer has makes the pager clamp, and the highlight follows where the pager actually ended up, not the tab that was clicked. For an ordinary click, onPageSelected has already done the same work, so the second pass just repeats an idempotent update.

setData now calls notifyDataSetChanged when a pager is already bound, so late data reaches the tabs. The existing caller calls setData before setViewPager, when mViewPager is still null, so for it nothing changes: the rebuild still happens exactly once, inside setViewPager. The setData javadoc and the class comment both describe the old requirement, so both need rewriting. They should say that a missing or short list gives blank tabs and that a late setData rebuilds.

notifyDataSetChanged returns early when no pager is bound. It is a public interface method, and setData relies on the same condition, so a rebuild requested before binding should do nothing rather than crash. The rebuild also has to cancel any pending mTabSelector. animateToTab captures the tab view when it posts the runnable. If the row is cleared before that runnable runs, it reads getLeft and getWidth from a detached view and scrolls to a meaningless offset. Removing the callback and nulling the field before removeAllViews avoids that.

The empty null branch in setCurrentItem gets a body. There is no sensible item to move to without a pager, so it throws an IllegalStateException saying the ViewPager has not been bound. This matches the IllegalStateException setViewPager already throws for a pager without an adapter. For a caller that made this mistake, the change turns an anonymous NullPointerException into a described one. Correct callers are unaffected. The comment saying setViewPager must run first stays true and now points at the check.

I leave some things alone because they lie outside this purpose. The empty setViewPager overload with an initial position, the unused mMaxTabWidth, the title argument addTab ignores, and the getTab accessor all stay as they are. setViewPager still rejects a missing adapter with the same message.

A test should pin down a few cases. With a five-page adapter and a three-URL list, setViewPager succeeds, the row holds five children, and only the first three trigger an image load. With a null list, setViewPager succeeds and five blank tabs appear. After setCurrentItem(4) from page 0, exactly one child, index 4, has the highlight drawable. Calling setData with a new list after binding rebuilds the row. notifyDataSetChanged before binding does nothing. setCurrentItem before binding throws IllegalStateException.

@@ -1,9 +1,11 @@
 /*
  * Shows one image tab per ViewPager page in a horizontally scrolling row, keeps the tab of the
- * current page highlighted, and scrolls that tab toward the centre. setData must supply the image
- * URLs before setViewPager is called. setViewPager registers this view as the pager's page-change
- * listener and calls notifyDataSetChanged, which rebuilds the tabs and loads URL i into tab i
- * through Glide. Tab clicks and page selection both move the pager and update tab backgrounds.
+ * current page highlighted, and scrolls that tab toward the centre. setData supplies the image
+ * URLs; when it is called after setViewPager it rebuilds the tabs. setViewPager registers this
+ * view as the pager's page-change listener and calls notifyDataSetChanged, which rebuilds the tabs
+ * and loads URL i into tab i through Glide. A page without a URL gets a blank tab instead of
+ * failing. Tab clicks and page selection both move the pager and update tab backgrounds, leaving
+ * exactly one tab highlighted however far the pager jumps.
  * Scroll events are also forwarded to the optional listener given to setOnPageChangeListener.
  */
 package com.ch999.commonUI;
@@ -122,7 +124,16 @@
     @Override
     public void notifyDataSetChanged() {
         // Removes all tabs and adds one per adapter page. requestLayout then remeasures, so
-        // mMaxTabWidth follows the new tab count.
+        // mMaxTabWidth follows the new tab count. Without a bound pager there is nothing to build.
+        if (mViewPager == null) {
+            return;
+        }
+        // A centring scroll posted for the old tabs would measure a detached view, so it is
+        // dropped before the row is cleared.
+        if (mTabSelector != null) {
+            removeCallbacks(mTabSelector);
+            mTabSelector = null;
+        }
         mTabLayout.removeAllViews();
         PagerAdapter adapter = mViewPager.getAdapter();
         int counts = adapter.getCount();
@@ -130,15 +141,31 @@
             CustomIndicator view = new CustomIndicator(getContext());
             addTab(view,adapter.getPageTitle(i),i);
         }
+        // Highlights the tab of the pager's current item once every tab exists.
+        updateTabBackgrounds(mViewPager.getCurrentItem());
         requestLayout();
     }
     List<String> mTabUrlList;
     /**
-     * URLs indexed by page. The list needs at least as many entries as the adapter has pages
-     * before tabs are built, or get(index) throws.
+     * URLs indexed by page. A null list, a list shorter than the adapter's page count or a null
+     * entry leaves the affected tabs without an image instead of failing. When a pager is
+     * already bound, the tabs are rebuilt so the new URLs take effect.
      */
     public void setData(List<String> tabUrlList){
         mTabUrlList = tabUrlList;
+        if (mViewPager != null) {
+            notifyDataSetChanged();
+        }
+    }
+    /**
+     * Returns the URL for a page, or null when the list is missing, too short or has no entry
+     * at that index.
+     */
+    private String getTabUrl(int index){
+        if(mTabUrlList == null || index < 0 || index >= mTabUrlList.size()){
+            return null;
+        }
+        return mTabUrlList.get(index);
     }
     private void addTab(CustomIndicator  tab,CharSequence text,int index){
         this.tab = tab;
@@ -149,39 +176,32 @@
         tab.setPadding(p,p/4,p,p/4);
         tab.mIndex = index;
         int pxSize = UITools.dip2px(getContext(),72);
-        Glide.with(getContext())
-                .load(mTabUrlList.get(index))
-                .override(pxSize,pxSize)
-                .into(tab);
+        // A page without a URL still gets a clickable tab, just without an image.
+        String url = getTabUrl(index);
+        if (url != null) {
+            Glide.with(getContext())
+                    .load(url)
+                    .override(pxSize,pxSize)
+                    .into(tab);
+        }
         tab.setTag(index);
         tab.setOnClickListener(mTabClickListener);
         // Width 0 with weight 1, so all tabs share the row width equally.
         mTabLayout.addView(tab,new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT,1));
-        // After each add, tries to highlight the tab at the pager's current item. Until that tab
-        // is added, getChildAt returns null and the exception is swallowed. For example, with
-        // current item 2, adding tabs 0 and 1 fails silently and tab 2 gets the background.
-        CustomIndicator currentTab = (CustomIndicator) mTabLayout.getChildAt(mViewPager.getCurrentItem());
-        try {
-            currentTab.setBackgroundResource(R.drawable.custom_tab_indicator_bg);
-        }catch (Exception ex){
-
-        }
-    }
-    /**
-     * Moves the pager to the clicked tab's index and clears the old tab's background. The new
-     * tab's highlight comes from onPageSelected, which the pager fires when the page changes.
+        // The highlight is applied by notifyDataSetChanged once all tabs exist.
+    }
+    /**
+     * Moves the pager to the clicked tab's index and then matches the backgrounds to the item the
+     * pager actually shows. That also covers a click on the current tab, which changes no page,
+     * and a tab index the adapter no longer has, where the pager ends up elsewhere.
      */
     private final View.OnClickListener mTabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             CustomIndicator tabView = (CustomIndicator) v;
-            int now = mViewPager.getCurrentItem();
             int current = tabView.getIndex();
             mViewPager.setCurrentItem(current);
-            if (now != current) {
-                CustomIndicator lastTab = (CustomIndicator) mTabLayout.getChildAt(now);
-                lastTab.setBackgroundResource(android.R.color.transparent);
-            }
+            updateTabBackgrounds(mViewPager.getCurrentItem());
         }
     };
 
@@ -200,23 +220,9 @@
         if (mListener != null) {
             mListener.onPageSelected(position);
         }
-        // Highlights the current tab and clears only its direct neighbours. That covers moves of
-        // one page; jumps made by tab clicks are covered by mTabClickListener clearing the old
-        // tab.
-        CustomIndicator currentTab = (CustomIndicator) mTabLayout.getChildAt(mViewPager.getCurrentItem());
-        currentTab.setBackgroundResource(R.drawable.custom_tab_indicator_bg);
-
-        if(mViewPager.getCurrentItem() -1 >=0){
-            CustomIndicator lastTab = (CustomIndicator) mTabLayout.getChildAt(mViewPager.getCurrentItem() - 1);
-            lastTab.setBackgroundResource(android.R.color.transparent);
-        }
-
-        // The next tab exists only when the current index is below the last page index.
-        if(mViewPager.getCurrentItem() +1 <= mViewPager.getAdapter().getCount()-1){
-            CustomIndicator nextTab = (CustomIndicator) mTabLayout.getChildAt(mViewPager.getCurrentItem() + 1);
-            nextTab.setBackgroundResource(android.R.color.transparent);
-        }
-
+        // Highlights the current tab and clears every other one, so jumps of any length, and a
+        // tab row that is shorter than the adapter, leave the backgrounds consistent.
+        updateTabBackgrounds(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -227,10 +233,11 @@
     }
     @Override
     public void setCurrentItem(int item) {
+        // Uses mViewPager directly, so setViewPager must have run first.
         if (mViewPager == null) {
-        }
-
-        // Uses mViewPager directly, so setViewPager must have run first.
+            throw new IllegalStateException("ViewPager has not been bound.");
+        }
+
         mViewPager.setCurrentItem(item);
 
         final int tabCount = mTabLayout.getChildCount();
@@ -260,4 +267,19 @@
         };
         post(mTabSelector);
     }
+    /**
+     * Gives the tab at position the highlight background and every other tab a transparent one.
+     * Only existing tabs are touched, so a position without a tab clears them all.
+     */
+    private void updateTabBackgrounds(int position){
+        final int tabCount = mTabLayout.getChildCount();
+        for(int i=0;i<tabCount;i++){
+            View child = mTabLayout.getChildAt(i);
+            if(i == position){
+                child.setBackgroundResource(R.drawable.custom_tab_indicator_bg);
+            }else{
+                child.setBackgroundResource(android.R.color.transparent);
+            }
+        }
+    }
 }
